The payoff screen after job selection doesn't always show the best artwork it has for the chosen jobs. An image with a missing URL can hide a usable one for the same job, so that job loses both its picture and its title. When a job has several non-SVG images, we show whichever comes first, even if it is the smallest. If only the second of two jobs has artwork, it lands in the second position with the first left empty. Please show each job's best usable image, still preferring SVG, and always fill the first position first.

The loop in setJobImages keeps one running choice per profession in four variables: contentSelection, url, width and height. An image is taken when contentSelection is still null or when the image is an SVG. Whether the choice can be displayed at all is only tested after the loop, where url must be non-empty and contentSelection non-null. That order of work is the root of the problem, because an image wins first and is checked for usability afterwards.

Consider a profession with two non-SVG images of mapped content types, where the first has a null url and the second has the url "b" and measures 200 by 100. Today the first image sets contentSelection and leaves url as an empty string. The second image is then ignored, because contentSelection is no longer null and the image is not an SVG. The check after the loop fails, so the profession gets no slot and no title although "b" is perfectly usable. If each image is checked before it competes, the first one is skipped and "b" is shown at 200 by 100.

The same thing happens with SVG images, and there it is arguably worse. A good raster image followed by an SVG without a URL loses to that SVG, since any SVG overwrites url, in this case with an empty string. An SVG should be preferred only when it can actually be loaded. Filtering on URL and content type inside the loop covers this case with the same condition.

The second gap is the choice among images that are not SVG. The present condition keeps the first one with a mapped type and never looks at its size, even though width and height are available and are passed to the view. Given an image of 100 by 50 followed by one of 800 by 400, the small one is shown today. Comparing areas gives 5000 against 320000, so the larger image wins, which should look sharper on a full-screen celebration page.

The third gap is the slot. It is chosen from the index in professions, so if the first of two professions has no usable image, the second still goes to setJobImage2 and slot 1 stays empty. A single selected profession with artwork already uses slot 1 alone, so the view must cope with that arrangement. A lone image should therefore go to slot 1 whichever profession it belongs to.

For the slot I can rely on finaleTitles instead of a new counter. A title is added right after each image is sent to the view, so an empty finaleTitles means that no slot is filled yet. With two usable professions this gives the same slots as the index does now: the first finds the list empty and the second does not. The index then has no other purpose in the loop, so forEachIndexed can become a plain forEach.

I considered keeping the four variables and only extending the condition, but it would then have to test the URL, the type, the SVG preference and the area all at once. A small private class, JobImage, that holds a URL, a non-null content type and the two dimensions is clearer. It is only constructed once an image is known to be usable, so the contentSelection!! assertions are no longer needed. The ranking rule gets its own method, isPreferredOver, where it can be read in one place.

The ranking has to keep the SVG behaviour as it is. Today every SVG replaces whatever came before it, including an earlier SVG, so the last one wins, and I keep that for usable SVGs. An image that is not an SVG must never replace an SVG, whatever its size. Between two other images only a strictly larger area wins, so the earlier one is kept on a tie. That also means that a set of images reporting zero dimensions still gives the first usable one, as the list order does now.

The area is computed as a Long, because multiplying two Int dimensions could overflow for absurdly large values and reverse the comparison. One side effect deserves attention: details.width and details.height are now read for every usable image, not just for those that are taken in turn. The code already treats details as always present, so this is probably fine, but it is worth checking that the backend fills it in for secondary images too.

There is a small Kotlin matter in the loop. bestImage is a local variable assigned inside a lambda, so the compiler may refuse to smart cast it after the loop. Copying it into the val jobImage before the null check avoids that without another !!. The slot choice moves into showJobImage, which keeps the nested body short and leaves the two view calls with the same argument order.

Nothing changes for the code that creates the presenter. The generated factory passes a view and a UserEventsManager to the constructor, and the members injector calls setupListeners, and both remain as they are. The header comment, however, describes index 0 going to slot 1 and later indexes to slot 2, which would become false, so it has to describe the new rule. The comment above the usability check also uses the slot 2 case as its example and needs the same correction.

Tests with a mocked view should pin down the cases where the outcome differs: a blank URL before a usable image, a blank SVG after a usable raster image, and the larger of two raster images in either order. They should also cover a first profession without artwork, where setJobImage1 is called for the second one and setJobImage2 is never called. To guard what must stay, I would add one case with two usable SVGs, where the last wins, one with equal areas, where the first wins, and one with two complete professions filling both slots in order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the payoff screen that follows job selection. It shows up to two profession images
- * with their finale titles, and it plays the entrance animations. setJobImages picks one image per
- * profession and sends index 0 to slot 1 and any later index to slot 2. It collects one title for
+ * with their finale titles, and it plays the entrance animations. setJobImages picks the best usable
+ * image per profession (the last SVG, or else the largest other image) and fills slot 1 before
+ * slot 2, so a lone image always goes to slot 1. It collects one title for
  * each profession that got an image, then sets the titles, plus the overlap layout when there are
  * two. With more than two professions, or when no image is usable, the view gets the default image
  * instead. start logs the screen events each time but triggers the animations only on this
@@ -43,31 +44,28 @@
         var finaleTitles: MutableList<String> = mutableListOf()
         // Destructuring is positional: the fourth component is taken as displayName, the sixth as
         // finale and the eighth as images.
-        professions.forEachIndexed { index, (_, _, _, displayName, _, finale, _, images) ->
-            var contentSelection: Image.CONTENT_TYPE? = null
-            var url = ""
-            var width = 0
-            var height = 0
+        professions.forEach { (_, _, _, displayName, _, finale, _, images) ->
+            var bestImage: JobImage? = null
             if (images != null) {
                 if (!images.images.isNullOrEmpty()) {
-                    // Take the first image, but let any SVG image replace it
+                    // Skip images with no URL or an unmapped content type before comparing, so
+                    // that they cannot hide a usable one
                     images.images.forEach { image ->
-                        if (contentSelection == null || Image.CONTENT_TYPE_MAP[image.contentType] == Image.CONTENT_TYPE.SVG) {
-                            url = image.url ?: ""
-                            contentSelection = Image.CONTENT_TYPE_MAP[image.contentType]
-                            width = image.details.width
-                            height = image.details.height
+                        val url = image.url ?: ""
+                        val contentType = Image.CONTENT_TYPE_MAP[image.contentType]
+                        if (url.isNotEmpty() && contentType != null) {
+                            val candidate = JobImage(url, contentType, image.details.width, image.details.height)
+                            if (candidate.isPreferredOver(bestImage)) {
+                                bestImage = candidate
+                            }
                         }
                     }
-                    // A profession with no URL or an unmapped content type fills no slot and adds
-                    // no title. For example, if the first of two professions has no usable image,
-                    // only slot 2 is set and there is a single title.
-                    if (url.isNotEmpty() && contentSelection != null) {
-                        if (index == 0) {
-                            view.setJobImage1(url, contentSelection!!, width, height)
-                        } else {
-                            view.setJobImage2(url, contentSelection!!, width, height)
-                        }
+                    val jobImage = bestImage
+                    // A profession with no usable image fills no slot and adds no title. For
+                    // example, if the first of two professions has none, the second one goes to
+                    // slot 1 and there is a single title.
+                    if (jobImage != null) {
+                        showJobImage(jobImage, isFirst = finaleTitles.isEmpty())
 
                         finaleTitles.add(
                                 if (finale.isNullOrEmpty()) {
@@ -98,6 +96,14 @@
         }
     }
 
+    private fun showJobImage(jobImage: JobImage, isFirst: Boolean) {
+        if (isFirst) {
+            view.setJobImage1(jobImage.url, jobImage.contentType, jobImage.width, jobImage.height)
+        } else {
+            view.setJobImage2(jobImage.url, jobImage.contentType, jobImage.width, jobImage.height)
+        }
+    }
+
     fun setupListeners() = view.setPresenter(this)
 
     override fun start() {
@@ -112,4 +118,29 @@
             disposables += Completable.fromAction { view.animateJobs() }.subscribe()
         }
     }
+
+    /**
+     * A usable image: it has a URL and a mapped content type.
+     */
+    private class JobImage(
+            val url: String,
+            val contentType: Image.CONTENT_TYPE,
+            val width: Int,
+            val height: Int
+    ) {
+
+        // A Long, so that large dimensions cannot overflow
+        private val area = width.toLong() * height
+
+        /**
+         * An SVG image beats any earlier image, even another SVG. Between two other images the
+         * larger one wins, and the earlier one is kept on a tie.
+         */
+        fun isPreferredOver(other: JobImage?): Boolean = when {
+            other == null -> true
+            contentType == Image.CONTENT_TYPE.SVG -> true
+            other.contentType == Image.CONTENT_TYPE.SVG -> false
+            else -> area > other.area
+        }
+    }
 }
